The invitation name screen lets blank names into its list and can crash on a bad edit result. Saving an empty name from the edit screen, by adding or by clearing an existing row, leaves an empty row that is then encoded and sent back as a real invitation name. Incoming data with empty entries shows up as blank rows too. An edit result whose position is missing, not a number or outside the list crashes the screen. Blank names should never be shown or returned. Names should be trimmed. An edit result that cannot be applied should leave the list as it is.

The screen keeps decoded names in `datas`, and the adapter is built on that list. Names come in three ways. In `onCreate` every element of the incoming JSON array is base64-decoded and appended. On the 1092 result the returned `name` is appended. On the 819 result it replaces the entry at `Integer.valueOf(position)`. None of these paths looks at the value. An empty or whitespace-only string goes straight into the list. The back and OK handlers then base64-encode every entry and return the array under "invitationPerson". So a blank name reaches the caller as if it were a person.

The 819 branch has a second weakness. `position` comes back as a string extra. `Integer.valueOf` throws on null or non-numeric text, and `datas.set` throws on an index outside the list. The edit screen probably echoes back the position it was given, but this screen should not depend on that. A result it cannot apply should be ignored, not bring the activity down.

Take an edit where the user clears the third of three names. The result has position "2" and name "  ". Today `datas.set(2, "  ")` leaves a blank third row, and the next back or OK press encodes it like any other name. After the fix the name trims to nothing, so the branch does nothing and the third name stays. Take an add result with "  Anna ". Today that string is appended as it is. After the fix "Anna" is appended. A result with position "5" while `datas` holds three names throws `IndexOutOfBoundsException` today. After the fix it is ignored because the index fails the `index < datas.size()` check.

I want one small rule that every path shares. A private `trimName` helper trims a value and returns null when nothing is left. Each place that takes a name in or sends one out asks it whether the name counts. I could test with `TextUtils.isEmpty` at each site, since the file already uses it. But that would still let whitespace-only names through, and it would not give back the trimmed value. A helper that does both keeps the check from drifting between the five places.

On the incoming side, the `onCreate` loop decodes each element and keeps only what `trimName` accepts. A null element in the JSON array is skipped before decoding, so `base64Decode` is never called with null. The comment above the loop says two entries give two names. That is now only true for non-blank entries, so I reword it.

On the outgoing side, the back and OK handlers each repeat the same encoding loop. I move that loop into `encodeNames`, which encodes only non-blank entries in list order. Both handlers then test the size of the encoded list rather than `datas.size()`. The blank filter then applies to what is actually returned, which matters if something other than these result branches ever changes `datas`, for instance the adapter, which shares the list. Back still closes either way and sets a result only when at least one real name exists. OK still stays open when there is nothing to return. The back comment needs a small reword to say "real name" instead of an empty list. The OK comment stays true as written.

In `onActivityResult` the 819 branch now trims the name and parses the position through `parseIndex`. That helper returns -1 for null or non-numeric text. The branch applies the change only when the name is non-blank and the index is within `0` to `datas.size() - 1`. I chose to keep the current entry on a blank edit rather than remove the row. Removing it would let the list become empty, and then the back handler would silently report nothing and the caller would keep stale names. That is a separate behaviour change I don't want to fold in here. The 1092 branch appends only a non-blank trimmed name. `notifyDataSetChanged` is called only when something actually changed. The `name` field may now hold null after a rejected result, but it is only written in these branches and is not read anywhere else in them.

Edge cases: an incoming array of only empty strings now gives an empty list. The screen opens with no rows, which is what those strings meant. Names with surrounding spaces from earlier saves are trimmed on load and returned trimmed. A caller comparing names byte for byte would see that difference, and the task asks for it. `parseIndex` trims before parsing, so " 2" is accepted. Negative numbers parse but fail the `index >= 0` check. A non-String element in the JSON array still fails the cast as it does today. That is outside this fix.

Tests should pin down several behaviours. An incoming array with one real encoded name and one encoded blank yields a single row. An add result of "  " leaves the row count unchanged. An edit result with a blank name keeps the original text. Edit results with positions "x", null and one past the end leave the list unchanged without throwing. Back with only blank entries sets no result, and OK in the same state does not finish. Returned arrays should contain exactly the encoded trimmed names in their original order.

Nothing outside this activity has to change. The result key, the request codes and the encoding of each element all stay the same. The only differences a caller sees are that blanks are gone and surrounding whitespace is trimmed.

@@ -56,10 +56,14 @@
 		if (!TextUtils.isEmpty(invitationPerson)) {
 			List<String> datas1 = new ArrayList<String>();
 			// Each parsed element is treated as a string and base64-decoded, so an input array of
-			// two entries yields two names in datas.
+			// two non-blank entries yields two names in datas. Blank entries are dropped.
 			datas1 = (List<String>) (List) JSON.parseArray(invitationPerson);
 			for (int i = 0; i < datas1.size(); i++) {
-				datas.add(UserUtils.base64Decode(datas1.get(i)));
+				String raw = datas1.get(i);
+				String decoded = raw == null ? null : trimName(UserUtils.base64Decode(raw));
+				if (decoded != null) {
+					datas.add(decoded);
+				}
 			}
 		}
 		//初始化ListView适配器
@@ -74,13 +78,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// With an empty list no result is set and the activity just closes, so the caller
-				// only gets a result when at least one name exists.
-				if (datas.size() != 0) {
-					List<String> datas1 = new ArrayList<String>();
-					for (int i = 0; i < datas.size(); i++) {
-						datas1.add(UserUtils.base64encode(datas.get(i)));
-					}
+				// With no non-blank name no result is set and the activity just closes, so the
+				// caller only gets a result when at least one real name exists.
+				List<String> datas1 = encodeNames();
+				if (datas1.size() != 0) {
 					String invitationPerson = JSONArray.toJSONString(datas1);
 					intent.putExtra("invitationPerson", invitationPerson);
 					intent.putExtras(bundle);
@@ -116,11 +117,8 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// Unlike back, OK does nothing on an empty list, so the screen stays open.
-				if (datas.size() != 0) {
-					List<String> datas1 = new ArrayList<String>();
-					for (int i = 0; i < datas.size(); i++) {
-						datas1.add(UserUtils.base64encode(datas.get(i)));
-					}
+				List<String> datas1 = encodeNames();
+				if (datas1.size() != 0) {
 					String invitationPerson = JSONArray.toJSONString(datas1);
 					intent.putExtra("invitationPerson", invitationPerson);
 					intent.putExtras(bundle);
@@ -131,6 +129,45 @@
 		});
 	}
 
+	/**
+	 * Trims a name and returns null when nothing is left, so blank names can be skipped.
+	 */
+	private String trimName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Base64-encodes every non-blank name in the list, in list order.
+	 */
+	private List<String> encodeNames() {
+		List<String> encoded = new ArrayList<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			String value = trimName(datas.get(i));
+			if (value != null) {
+				encoded.add(UserUtils.base64encode(value));
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * Parses the index sent back by the edit screen, returning -1 when it is not a number.
+	 */
+	private int parseIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -138,14 +175,21 @@
 		if (resultCode == RESULT_OK&&requestCode==819) {
 			Bundle bundle = data.getExtras();
 			position = bundle.getString("position");
-			name = bundle.getString("name");
-			// For example, a returned position of "2" replaces the third name in place.
-			datas.set(Integer.valueOf(position), name);
-			adapter.notifyDataSetChanged();
+			name = trimName(bundle.getString("name"));
+			int index = parseIndex(position);
+			// For example, a returned position of "2" replaces the third name in place. A blank
+			// name or an index outside the list keeps the current entry unchanged.
+			if (name != null && index >= 0 && index < datas.size()) {
+				datas.set(index, name);
+				adapter.notifyDataSetChanged();
+			}
 		}else if(resultCode == RESULT_OK&&requestCode==1092){
-			name = data.getExtras().getString("name");
-			datas.add(name);
-			adapter.notifyDataSetChanged();
+			// A blank name from the edit screen is not appended.
+			name = trimName(data.getExtras().getString("name"));
+			if (name != null) {
+				datas.add(name);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
